The recent search keyword history can only grow. Every saved keyword stays in Realm until it is deleted by name, while reading always returns at most the ten newest. Old searches therefore pile up out of sight, and deleting one visible keyword brings an older one back into the list.

Callers should be able to choose how many recent keywords they read, to cap how many are kept when a keyword is saved, and to cut an existing history down to a given size, including to nothing. Existing calls must behave exactly as they do today.

The read side and the write side of the keyword history disagree about its length. getRecentKeywords sorts by date descending and has a fixed limit of 10, whereas saveRecentKeyword only calls insertOrUpdate and never removes anything. The only deletion I have for keywords is deleteRecentKeyword, which needs the exact keyword. Rows beyond the tenth therefore cannot be found through this read, yet they still exist and move up as soon as a newer row goes away.

Take a history of 12 keywords and save "goal", which is not among them. Today the transaction leaves 13 rows, and getRecentKeywords returns 10 of them. If the user then deletes one of those 10, the eleventh newest row takes the free place, so a forgotten search reappears. If the same save is given a keptCount of 10, it inserts "goal", sorts the 13 rows newest first and deletes the last 3. Deleting one keyword after that leaves 9, and nothing old comes back.

The cap belongs in the same transaction as the insert. A caller could save first and trim in the callback, but then there would be two commits, and a live result could briefly show the untrimmed state. With one transaction, savedCallback runs once both steps are committed, and a failure in either step rolls both back. The query inside the transaction already sees the inserted row, so the new keyword is counted. I still want a separate trimRecentKeywords, because a screen may need to shorten or clear the history without saving anything. A keptCount of 0 covers clearing, so no extra method is needed for that.

The default has to leave today's behaviour alone. LibraryRepo calls getRecentKeywords with no arguments and passes the keyword and the callback to saveRecentKeyword by position. For that reason count defaults to 10, and keptCount comes last with a default of null, which skips the trimming completely. Putting keptCount before the callback would read a little better, but it would break that positional call. The cost of the chosen order is that a trailing lambda no longer fits saveRecentKeyword. LibraryRepo does not use one, but any other caller should be checked.

The deletion runs on the Realm that executeTransactionAsync hands to its block, because the injected realm is bound to another thread. The shared helper deleteOlderKeywords therefore takes that Realm as a parameter. It uses drop to copy the surplus rows into an ordinary list before deleting them, so I do not walk a live result while it shrinks. RealmObject.deleteFromRealm accepts any Realm model, which means the helper does not depend on how RecentKeyword is declared, and it needs only one new import.

Invalid sizes need some care. A negative number would make drop throw inside the background transaction, where the failure would only be logged and the keyword would be lost with it. I check keptCount with require before the transaction starts, so the caller gets the exception directly. A keptCount of 0 is legal when saving, and it means that the new keyword is removed as well. For reading, Realm's limit accepts only positive values, so the comment on getRecentKeywords says that count must be at least 1.

Newest is decided by the date field alone. If the device clock has been set back, a keyword saved now may sort below older rows and be trimmed at once. The list already uses the same order, so I accept that rather than introduce a second rule. The helper counts rows, not distinct keywords. The two are the same if keyword is the primary key of RecentKeyword, which is probably so but still has to be checked.

Tests should pin down that saving without keptCount deletes nothing, and that saving a thirteenth keyword with keptCount 10 leaves the ten newest, including the new one. They should also cover trimming to 0, trimming to a size larger than the history, which must delete nothing, and a negative keptCount, which must throw before anything is written. For reading, one case without an argument and one with a count of 3 are enough.

@@ -14,6 +14,7 @@
 import com.mideria.analytics.vo.LibraryVideoCheck
 import com.mideria.analytics.vo.RecentKeyword
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.Sort
 import timber.log.Timber
 import java.io.Closeable
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Returns the ten newest keywords by date as live results, which stay bound to this Realm's
-     * thread and reflect later writes.
+     * Returns the newest keywords by date, at most count of them, as live results, which stay bound
+     * to this Realm's thread and reflect later writes. count must be at least 1.
      */
-    fun getRecentKeywords(): List<RecentKeyword> {
-        return realm.where(RecentKeyword::class.java).sort("date", Sort.DESCENDING).limit(10).findAll()
+    fun getRecentKeywords(count: Int = 10): List<RecentKeyword> {
+        return realm.where(RecentKeyword::class.java).sort("date", Sort.DESCENDING).limit(count.toLong()).findAll()
     }
 
     /**
@@ -128,17 +129,45 @@
     )
 
     /**
+     * Deletes all but the keptCount newest keywords, so 0 clears the whole history; trimmedCallback
+     * runs only after the commit succeeds, and a failure is only logged.
+     */
+    fun trimRecentKeywords(keptCount: Int, trimmedCallback: () -> Unit) {
+        require(keptCount >= 0) { "keptCount must not be negative: $keptCount" }
+        realm.executeTransactionAsync(
+            { item -> deleteOlderKeywords(item, keptCount) },
+            { trimmedCallback() },
+            { Timber.e(it.message) }
+        )
+    }
+
+    /**
+     * Must run inside a transaction of the given Realm. drop copies the surplus rows into a plain
+     * list, so the live result is not iterated while its rows are deleted.
+     */
+    private fun deleteOlderKeywords(item: Realm, keptCount: Int) {
+        val newestFirst = item.where(RecentKeyword::class.java).sort("date", Sort.DESCENDING).findAll()
+        newestFirst.drop(keptCount).forEach { RealmObject.deleteFromRealm(it) }
+    }
+
+    /**
      * The keyword is trimmed first, so " goal " is stored as "goal", and it is stamped with the
-     * current time in milliseconds, so getRecentKeywords lists it first.
+     * current time in milliseconds, so getRecentKeywords lists it first. With a keptCount, the same
+     * transaction also deletes all but that many newest keywords; null keeps every keyword.
      */
-    fun saveRecentKeyword(keyword: String, savedCallback: () -> Unit) {
+    fun saveRecentKeyword(keyword: String, savedCallback: () -> Unit, keptCount: Int? = null) {
+        require(keptCount == null || keptCount >= 0) { "keptCount must not be negative: $keptCount" }
         val keywords = keyword.trim()
         val recentKeyword = realm.where(RecentKeyword::class.java).equalTo("keyword", keywords).findFirst()
         val updatingRecentKeyword = RecentKeyword()
         updatingRecentKeyword.date = Calendar.getInstance().timeInMillis
         updatingRecentKeyword.keyword = keywords
         realm.executeTransactionAsync(
-            { it.insertOrUpdate(updatingRecentKeyword) },
+            { item ->
+                item.insertOrUpdate(updatingRecentKeyword)
+                if (keptCount != null)
+                    deleteOlderKeywords(item, keptCount)
+            },
             { savedCallback() },
             { Timber.e(it.message) }
         )
